Downloads of recitation audio can be large, and today any hiccup in the middle of one throws away everything received so far. A dropped connection or a read timeout ends the request with ERROR and deletes the ".part" file, so the next attempt starts again from byte zero. On a weak mobile connection a long file may never finish. Interrupted transfers should carry on from where they stopped: a few times within the same request, and from the next request for the same destination if it still fails. Cancelled downloads and ones the server refuses should still leave nothing behind.

Today onHandleIntent opens one connection, checks for HTTP 200 and an acceptable content type, broadcasts DOWNLOADING and streams the body into TO_PATH plus ".part" through download(). Any IOException lands in one catch block that deletes the part file and broadcasts ERROR. That catch does not care whether the failure was a 404 before a single byte arrived or a socket timeout after most of the file was written. In both cases the bytes are gone, and the next request opens a fresh FileOutputStream, which truncates the file anyway.

The part file is already a natural checkpoint. Data goes there first and is renamed only when complete. So what is missing is not storage but the will to trust it: ask the server for the rest with a Range header and append to the file instead of truncating it.

I want two levels of resumption. Within one request, a transfer that dies from a network-level IOException is retried, up to a small fixed number of attempts, each time asking only for the bytes after what the part file holds. If the last attempt also fails, the request still ends with ERROR as before, but the part file stays on disk, and the next request for the same TO_PATH starts with a Range request. That second level matters because the caller probably requeues after an error, and a file that got 90 percent of the way should not start over.

The real question is which failures mean "keep the bytes" and which mean "the bytes are worthless". I flip the present logic around. Instead of always deleting, I track a discard flag, declared outside the try so the outer catch can read it. It is set right before the errors that are the server's considered answer: a status that is neither 200 nor, when a range was asked for, 206, and a content type in UNACCEPTABLE_MIME_TYPES. In those cases the part no longer describes anything useful and is deleted, as today. The "Unable to write" rename failure also sets discard, so it keeps its present behaviour. Everything else is an IOException from connecting, reading or writing. It leaves discard false, so the inner catch retries it, and if attempts run out the outer catch keeps the part. The message in ERROR_MESSAGE is still e.toString() of the exception that ended the request.

I considered a flag set just before download() to mark that the body had started. It breaks on the second attempt: if the reconnect itself fails with an UnknownHostException, the flag would read false and the part from the first attempt would be deleted. That is exactly the case resumption exists for. Marking the definitive failures is the safer direction.

The connection setup moves into a small open() helper, since it now runs once per attempt. It sets the same timeouts and Accept header as before and adds "Range: bytes=N-" when the part file is not empty. When resuming it also asks for Accept-Encoding identity. Android's HttpURLConnection probably requests gzip by default and inflates it silently. The part file then holds decoded bytes, while a range over a gzip representation would count encoded bytes, and the two offsets would not line up. A fresh download, with offset 0, sends exactly the headers it sends today.

The server may answer a range request in several ways. With 206 I check that Content-Range starts at the offset I asked for and read the full size after the slash; if the size is "*" or unreadable I fall back to offset plus Content-Length, or 0, which is what total already means today when the length is unknown. The helper returns -1 for a range that starts elsewhere; then the part is deleted and the loop tries again from zero. With 200 the server ignored the range: download() gets start 0, the FileOutputStream truncates, and all is well. With 416 the part file is probably already complete or longer than the current resource. I cannot verify either, so I delete it and start over rather than guess.

The loop runs while the task is not cancelled and ends with break once download() returns. download() returns either at end of stream or when cancelled, and the existing check after the loop tells those apart as before. A cancel between attempts just stops the loop and reaches the CANCELLED branch, which still deletes the part. A cancelled download leaves nothing behind, and a cancel of a request whose part survived an earlier error removes that part too. I think that is what a user who cancels wants. The `continue` paths for 416 and a mismatched range count as attempts, but only a thrown IOException compares attempt with MAX_ATTEMPTS. Termination is still certain: after such a delete the offset is 0, so neither path can repeat until a body transfer has written bytes again.

DOWNLOADING must still be broadcast once per request, not once per attempt, so a local announced flag guards it. A flag is better than attempt == 1 because a 416 on the first attempt would otherwise suppress it for good. PROGRESS now starts at the resumed offset. download() gets a start parameter, opens the stream in append mode when start is above 0, counts bytes from start and sends its first PROGRESS with start. On a fresh download that first broadcast is still 0 of total, which is what listeners for the PROGRESS broadcast get today. On a retry within the same request that the server answers with 206, the first PROGRESS of the new attempt repeats the byte count the last one reached, so the numbers do not go backwards.

An example: a 5,242,880-byte file drops after 1,048,576 bytes. Today that is ERROR, the part is deleted, and the next request downloads all 5,242,880 bytes again. Under the new lines the second attempt sends "Range: bytes=1048576-". A server answering 206 with "Content-Range: bytes 1048576-5242879/5242880" and Content-Length 4194304 gives total 5,242,880, the first PROGRESS reports 1,048,576 of 5,242,880, and only 4,194,304 bytes cross the network. A second example: a 404 on a fresh request throws with discard set, the part is deleted, and ERROR carries the same "HTTP 404 ..." message as now, after a single attempt.

There are edge cases I accept. A part file left by a request for a different FROM_URI with the same TO_PATH would be resumed against the new URI. The caller probably maps each URI to its own path, so this should not arise. A resource that changes on the server between attempts is not detected, because no validator is stored. Recitation audio is static, and adding a sidecar file for an ETag would be a new stored format. A 5xx status still counts as final, as it does today.

The class comment promises that a failed download leaves no file behind, which is no longer true, so it has to describe the new contract. The comment on download() needs the start offset as well. No import is needed: FileOutputStream already is imported, and its append constructor is standard.

Tests should pin down these cases. A server that drops the connection mid-body and then honours Range yields a complete, byte-identical file and exactly one DOWNLOADING. A server that ignores Range and answers 200 still yields a correct file. A 416 leads to a clean restart. A mismatched Content-Range deletes the part and starts over. After all attempts fail, ERROR is sent and the part survives, and a following request resumes from it. Cancelling still removes the part, and a 404 still removes it.

@@ -18,14 +18,21 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on the worker thread. The data goes to
- * TO_PATH + ".part" and is moved to TO_PATH only when complete, so a cancelled or failed download
- * leaves no file behind. Each step is broadcast as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR with the request's extras attached.
+ * TO_PATH + ".part" and is moved to TO_PATH only when complete. A connection that drops or times
+ * out is resumed with a Range request from the bytes already in the part file, up to MAX_ATTEMPTS
+ * times; if it still fails, the part file is kept so that the next request for TO_PATH resumes it.
+ * A cancelled download, or one the server refuses, leaves no file behind. Each step is broadcast as
+ * DOWNLOADING (once per request), PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's
+ * extras attached.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "cloud.lornevia.quranaymanswed.extra.";
     private static final String ACTION_CANCEL = "cloud.lornevia.quranaymanswed.FileDownloader.action.CANCEL";
+
+    /** Connections tried per request before a network failure is reported as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -94,36 +101,67 @@
 
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         final File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = null;
+        boolean discard = false;
+        boolean announced = false;
 
         try {
-            if (!task.isCancelled()) {
-                connection = (HttpURLConnection) new URL(fromUri).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-
-                final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
+            for (int attempt = 1; !task.isCancelled(); attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    // Whatever an earlier attempt or request left in the part file is not asked for again.
+                    final long offset = part.length();
+                    connection = open(fromUri, offset, intent);
+
+                    final int code = connection.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file does not fit the resource as it is now: start over.
+                        part.delete();
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK
+                            && (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL)) {
+                        discard = true;
+                        throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                                + ": " + fromUri);
+                    }
+
+                    final String type = connection.getContentType();
+                    final ArrayList<String> unacceptable =
+                            intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                    if (type != null && unacceptable != null && unacceptable.contains(
+                            type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                        discard = true;
+                        throw new IOException("Unacceptable content type " + type + ": " + fromUri);
+                    }
+
+                    final boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+                    final long length = connection.getContentLengthLong();
+                    final long total = resume
+                            ? rangeTotal(connection.getHeaderField("Content-Range"), offset, length)
+                            : Math.max(length, 0L);
+                    if (total < 0) {
+                        // The server sent another range than the one asked for: start over.
+                        part.delete();
+                        continue;
+                    }
+
+                    if (!announced) {
+                        announced = true;
+                        send(reply("DOWNLOADING", intent));
+                    }
+                    download(connection.getInputStream(), part, resume ? offset : 0L, total, task,
+                            intent);
+                    break;
+                } catch (IOException e) {
+                    // A dropped connection or a timeout is resumed from the bytes already written.
+                    if (discard || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-
-                final int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
-                            + ": " + fromUri);
-                }
-
-                final String type = connection.getContentType();
-                final ArrayList<String> unacceptable =
-                        intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (type != null && unacceptable != null && unacceptable.contains(
-                        type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                    throw new IOException("Unacceptable content type " + type + ": " + fromUri);
-                }
-
-                final long total = Math.max(connection.getContentLengthLong(), 0L);
-                send(reply("DOWNLOADING", intent));
-                download(connection.getInputStream(), part, total, task, intent);
             }
 
             if (task.isCancelled()) {
@@ -131,34 +169,36 @@
                 send(reply("CANCELLED", intent));
             } else {
                 if (!part.renameTo(file)) {
+                    discard = true;
                     throw new IOException("Unable to write " + file);
                 }
                 send(reply("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            part.delete();
+            // What arrived before a network failure is kept for the next request to resume.
+            if (discard) {
+                part.delete();
+            }
             send(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             running.remove(fromUri, task);
         }
     }
 
     /**
-     * Copies the body into the part file until it ends or the task is cancelled, broadcasting
-     * PROGRESS at the start, at most twice a second, and at the end.
-     */
-    private void download(InputStream in, File part, long total, CancellableTask task,
+     * Copies the body into the part file after its first start bytes (truncating it if start is 0)
+     * until it ends or the task is cancelled, broadcasting PROGRESS at the start, at most twice a
+     * second, and at the end. PROGRESS counts the start bytes as already downloaded.
+     */
+    private void download(InputStream in, File part, long start, long total, CancellableTask task,
                           Intent intent) throws IOException {
-        final OutputStream out = new FileOutputStream(part);
+        final OutputStream out = new FileOutputStream(part, start > 0);
         final byte[] buffer = new byte[16384];
-        long bytes = 0, lastProgress = System.nanoTime() / 1000000L;
+        long bytes = start, lastProgress = System.nanoTime() / 1000000L;
         int n;
 
         try {
-            send(progress(intent, 0, total));
+            send(progress(intent, start, total));
             while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 bytes += n;
@@ -184,6 +224,43 @@
                 .putExtra(EXTRA + "TOTAL_BYTES", total);
     }
 
+    /**
+     * Opens a connection for the request, asking only for the bytes after offset if it is above 0.
+     * A resumed body is asked for unencoded, so that its range lines up with the part file.
+     */
+    private static HttpURLConnection open(String fromUri, long offset, Intent intent)
+            throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+
+        final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The full size from a partial response's Content-Range, or -1 if the range does not start at
+     * offset. An unknown size is worked out from the Content-Length, or left 0 as for a full body.
+     */
+    private static long rangeTotal(String range, long offset, long length) {
+        if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+            return -1L;
+        }
+        final String size = range.substring(range.indexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return length >= 0 ? offset + length : 0L;
+        }
+    }
+
     private Intent reply(String event, Intent request) {
         final Intent intent = new Intent("cloud.lornevia.quranaymanswed.FileDownloader.broadcast." + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
